When the top-bar login layout does not match what bind expects, the failure describes only the first problem. Two absent views take two runs to find, and a view of the wrong class gives a cast error that never says which id is at fault. A single failed bind should name every absent view in its NullPointerException. If none is absent, it should name every wrongly typed view, with the expected and actual class, in its ClassCastException. Absent views take precedence over wrong types. The message for exactly one absent view, and successful binds, must stay as they are.

The bind method does seven lookups, and each is followed at once by its own null check that throws. The first absent view therefore ends the method, and nothing is learned about the views after it. The comment on topBar says as much: it is reported missing only when the six views above it exist. Someone repairing the layout gets one name per run, and in the worst case goes through seven failures to learn about seven ids.

The second gap is the wrong type. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view with the right id and the wrong class fails in the implicit cast on the assignment. That ClassCastException mentions classes but no id. Five of the seven fields come from classes that repeat, three Text and two Button in all counting each field, so knowing that something is not a Button does not say which of the two buttons to look at.

This matters here because field names and ids do not line up. emailInput is found under emailFieldId, helperText under footerTextId, and the comments say that loginButtonId is bound under other names in other bindings. A layout author who goes by the field name can easily put the wrong id on a view, or put a shared id on a different kind of view, and one such slip often comes with another. The resource name is the piece of information that settles it, so both kinds of failure should carry it.

I want all seven lookups to finish before anything is thrown. Each lookup either yields a usable view or records what is wrong, in one of two lists: one for absent views and one for views of the wrong class. After topBar, the last lookup, bind inspects the lists and throws if either has entries. The order of the lookups stays, so the names in a message follow the same order as the code.

The search and the bookkeeping go in one small private method that takes the id and the wanted class. Keeping the null checks inline and only swapping each throw for a list entry would nearly work, but the typed assignments would still cast on the spot. With titleText absent and emailInput of the wrong class, the cast would then fail before the absent view could be reported. Searching for a plain View and testing it against the class first avoids that, and it removes seven copies of the same check as well.

Another option is a first pass that only checks presence, followed by the typed lookups as they are. I decide against it because it walks the view tree twice for every id and needs the ids written in two places that can drift apart. One pass with recorded findings keeps each id next to its field, where the comments explaining the odd names already sit.

The exception types stay what they are now: NullPointerException for an absent view and ClassCastException for a wrong class. When both kinds of problem occur, one has to win, and I let absence win. It is the condition that bind checks explicitly today, and a fixed rule is easier to rely on than whichever problem comes first in lookup order. This does change one mixed case: a wrongly typed view ahead of an absent one gives a ClassCastException today and will give a NullPointerException.

Take a layout where the views for emailFieldId and topBarId are absent, and say their resource names are app:id/a and app:id/b. Today bind passes titleText, stops at emailInput and throws "Missing required view with ID: app:id/a", with no word about the other. Afterwards it throws "Missing required view with ID: app:id/a, app:id/b". If only the first is absent, the list has one entry and the joined text is exactly the message of today.

For the second kind, suppose every view exists but the one under loginButtonId, named app:id/c, is a Text. Today the assignment to loginButton fails with a cast error that does not contain app:id/c. Afterwards the message starts with "Wrong type for required view with ID: app:id/c" and goes on in brackets with the full class names of the expected Button and the Text that was found. If the footerTextId view is absent as well, bind reports only that absence first, and the button comes up once the absence is fixed.

The cast of the root to ConstraintLayout stays in the return statement, after both checks. A wrong root type still surfaces only when all seven children are in order, which is what the comment above it promises. I do not fold the root into the list of wrong types, because it is the view handed in and not something looked up by id, so it may have no resource name to print. If the view handed in has no children at all, all seven ids are listed as absent.

Resource names are resolved only when something is wrong, so a successful bind makes no getResourceName call, as now. For a wrongly typed view this call is new. It can fail for an id that has no resource entry, but a view that comes out of an inflated layout under one of these ids will probably have one, and the absent case already depends on the same call. I join the names with TextUtils.join, since it is part of the platform at every API level, and I do not want this to hinge on the minimum version of the app.

Callers need no change. ForgotPasswordFragment inflates the layout, passes the result to bind and then reads the fields, and the signature, the field types and the constructor all stay. The file header and the comments on titleText and topBar do become untrue, because they describe a stop at the first absent view, so they have to describe the new behaviour.

Tests should pin the text for one absent view, character for character, since that is the part meant to stay. Next come two absent views named in lookup order, two wrongly typed views named in one ClassCastException, and a wrongly typed view ahead of an absent one giving the NullPointerException. A complete layout should still bind, with each field being the very view that sits under its id, and a complete layout under a different root type should still fail on the root cast.

@@ -1,15 +1,18 @@
 /*
  * Binds the top-bar login layout. bind looks up seven required descendants (three Text views, an
- * email TextInput, two buttons and a TopBar) by LoginViewIds in a fixed order and throws
- * NullPointerException with the resource name at the first missing one. It then wraps them, with
+ * email TextInput, two buttons and a TopBar) by LoginViewIds in a fixed order and only then
+ * judges the layout: missing views are all named in one NullPointerException, and if none is
+ * missing, those of the wrong type are all named in one ClassCastException. It then wraps them, with
  * the root cast to ConstraintLayout. Two fields come from ids with other names, noted at their
  * lookups.
  */
 package com.dravetec.microapp.login.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import com.dravetec.components.text.Text;
 import com.dravetec.components.text_input.TextInput;
 import com.dravetec.components.topBar.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginTopBarBinding implements ViewBinding {
     @NonNull
@@ -75,63 +81,48 @@
 
     @NonNull
     public static LoginTopBarBinding bind(@NonNull View view) {
-        // titleText is checked first, and the reused id variable makes each thrown message name
-        // the lookup that failed.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Every lookup runs before anything is thrown, so one failed bind covers all seven views.
+        // titleText is looked up first and so leads the message when it is at fault.
         int id = com.dravetec.microapp.login.LoginViewIds.titleTextId;
-        Text titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        Text titleText = findRequired(view, id, Text.class, missing, mistyped);
 
         // emailInput comes from emailFieldId, whereas LoginFormBinding and LoginImageBinding use
         // emailInputId.
         id = com.dravetec.microapp.login.LoginViewIds.emailFieldId;
-        TextInput emailInput = ViewBindings.findChildViewById(view, id);
-        if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        TextInput emailInput = findRequired(view, id, TextInput.class, missing, mistyped);
 
         // loginButtonId is also bound in LoginButtonsBinding as secondaryButton and in
         // LoginImageBinding as cancelButton.
         id = com.dravetec.microapp.login.LoginViewIds.loginButtonId;
-        Button loginButton = ViewBindings.findChildViewById(view, id);
-        if (loginButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        Button loginButton = findRequired(view, id, Button.class, missing, mistyped);
 
         // signUpButtonId is looked up only by this binding.
         id = com.dravetec.microapp.login.LoginViewIds.signUpButtonId;
-        Button signUpButton = ViewBindings.findChildViewById(view, id);
-        if (signUpButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        Button signUpButton = findRequired(view, id, Button.class, missing, mistyped);
 
         id = com.dravetec.microapp.login.LoginViewIds.headerTextId;
-        Text headerText = ViewBindings.findChildViewById(view, id);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        Text headerText = findRequired(view, id, Text.class, missing, mistyped);
 
         // helperText is the view under footerTextId, not a helper id; LoginFormBinding binds
         // helperTextId separately.
         id = com.dravetec.microapp.login.LoginViewIds.footerTextId;
-        Text helperText = ViewBindings.findChildViewById(view, id);
-        if (helperText == null) {
+        Text helperText = findRequired(view, id, Text.class, missing, mistyped);
+
+        // topBar is looked up last, so it comes last in either message.
+        id = com.dravetec.microapp.login.LoginViewIds.topBarId;
+        TopBar topBar = findRequired(view, id, TopBar.class, missing, mistyped);
+
+        // Missing views win over wrong types, which are reported only once every view exists.
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+                + TextUtils.join(", ", missing));
         }
-
-        // topBar is checked last, so it is reported missing only when the six views above exist.
-        id = com.dravetec.microapp.login.LoginViewIds.topBarId;
-        TopBar topBar = ViewBindings.findChildViewById(view, id);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                + TextUtils.join(", ", mistyped));
         }
 
         // The ConstraintLayout cast on the root runs after every lookup, so a wrong root type
@@ -139,4 +130,31 @@
         return new LoginTopBarBinding((ConstraintLayout) view, titleText, emailInput, loginButton,
             signUpButton, headerText, helperText, topBar);
     }
+
+    /**
+     * Returns the descendant with this id if it exists and has the wanted type. Otherwise adds its
+     * resource name to missing or mistyped and returns null, so that bind can go on looking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                + child.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
